The waveform view tells its silence listener about silence only at the very start of a recording. As soon as one non-silent sample arrives, the check is off for good, so a microphone that goes dead halfway through is never reported. Please let a screen opt in to silence checks for the whole recording: one notification per silent stretch, after the same 110 consecutive silent samples as today, and ready again once sound returns. With the option on, resetting the view should start the silence count afresh. Screens that don't opt in must see exactly today's behaviour.

The whole silence check lives in updateSilence, and its state is the single integer silenceCount. Silent samples raise it, and at 110 it becomes -1 and the listener is called. A non-silent sample also sets it to -1. Since the method returns at once for any negative count, -1 is final, and the existing comment says as much: neither reset nor anything else brings it back to zero.

That makes the check an opening check only. Take 5 non-silent samples followed by 200 silent ones. Under the present lines the first non-silent sample sets the count to -1 and the 200 silent ones are all ignored, so onSilence never runs. The listener learns about a microphone that is dead from the start, but not about one that goes dead later, which is probably the worse case for the user, who has already seen bars move and trusts the recording.

The root of it is that -1 carries two meanings: "already reported" and "a sound was heard, stop looking". For a repeating check these have to be told apart. After a report I must stay quiet until sound returns, otherwise one long silence would notify every 110 samples. After a sound I must be ready to count from zero. So I keep the negative count for "this stretch was reported" and move "the one-time check is over" into its own boolean, silenceCheckDone.

With that split a non-silent sample always sets the count to 0 and marks the one-time check as done. A silent sample is ignored if its stretch was already reported, or if the one-time check is done and repeating is off. Otherwise it counts, and at 110 the count goes to -1, the flag is set and the listener is called. For the example above with the option on, the 5 sounds leave the count at 0, the 110th silent sample triggers one callback, and the remaining 90 are skipped because the count is negative. With the option off the same input still gives no callback, now because silenceCheckDone is true.

The smaller alternative is to keep one integer and let the sound branch choose between 0 and -1 depending on the option. It works as long as the option is set before recording and never touched again. If it is switched off after a sound, the count would be sitting at 0 and the one-time check would wrongly run again in the middle of the recording; if it is switched on after a sound, the count would be stuck at -1 until the next sound. With the separate flag the setter only stores a boolean, and both switches behave sensibly at any moment.

I also considered simply making the check repeat for everyone. Existing listeners were written against a callback that comes at most once, and may do something that is only right at the start of a recording, such as showing a dialog or stopping. So the new behaviour is opt-in through setRepeatSilenceCheck and defaults to false. In that default, 110 silent samples from the start still give one callback and an early sound still ends the check, so those listeners get what they get now.

reset needs a decision too. Its comment states that silenceCount survives, which is harmless for a one-time check but awkward for a repeating one. If 60 silent samples precede a reset, 50 more after it would fire, although the fresh waveform has only seen 50. If the stretch was already reported, the count would be -1 and a fresh recording that starts silent would not be reported until a sound had come and gone. With the option on, reset therefore sets the count to 0. With it off, reset leaves the count alone, as today.

One consequence is that a listener which calls reset from within onSilence, with the option on, will be notified again after another 110 silent samples. That follows from reset meaning a fresh start. The count is already -1 when the listener is called, so a reset from inside the callback takes effect and is not overwritten afterwards.

The limit of 110 stays for both modes. It is a number of samples and not a duration, so the real time depends on how often the view samples; I say so on the listener method, where someone deciding whether to opt in will look. The comments that promise a single callback have to change along with the code, including the summary at the top and the one on reset.

Tests should pin down the default first: 110 silent samples give one callback, and one sound beforehand gives none. With the option on, sound, 110 silent, sound, 110 silent should give two callbacks, while 300 silent in a row give one, and 109 silent followed by a sound give none. Two more cases cover 60 silent, reset, 50 silent, which must stay quiet with the option on and fire with it off, and switching the option off after a sound, after which no silence is reported.

@@ -3,7 +3,8 @@
  * and keeps redrawing itself while the AudioSource reports an active, unpaused recording.
  * onSizeChanged sizes the bar buffer from the view width. onDraw then alternates frames: a plain
  * draw, then a draw followed by polling the recorder's amplitude. addSample turns that amplitude
- * into a centered bar, and updateSilence counts it toward a one-time silence callback. Once the
+ * into a centered bar, and updateSilence counts it toward a silence callback, which comes once or,
+ * with setRepeatSilenceCheck, once per silent stretch. Once the
  * buffer is full, each new sample shifts bar heights and tag positions one slot left, and nothing
  * is sampled or rescheduled until setRecorder supplies a source.
  */
@@ -27,6 +28,10 @@
 
 public class RecordingWaveFormView extends View {
     public interface SilenceListener {
+        /**
+         * Called after 110 consecutive silent samples. The limit counts samples, not time, so the
+         * delay depends on how often the view samples.
+         */
         void onSilence();
     }
 
@@ -55,7 +60,16 @@
     private Paint highlightPaint;
     private int viewWidth;
     private SilenceListener silenceListener;
+    /**
+     * Consecutive silent samples so far, or -1 once the current silent stretch has been reported.
+     */
     int silenceCount = 0;
+    /**
+     * True once the one-time check has ended, either by a callback or by a non-silent sample;
+     * ignored while repeatSilenceCheck is on.
+     */
+    private boolean silenceCheckDone = false;
+    private boolean repeatSilenceCheck = false;
     int tagCount = 0;
     /**
      * Milliseconds until the next redraw; fixed at 1000 under slow redraw, otherwise tuned every
@@ -157,22 +171,28 @@
         }
     }
 
-    // Notifies the silence listener once after 110 consecutive silent samples;
-    // any non-silent sample disables the check.
+    // Notifies the silence listener after 110 consecutive silent samples. By default this happens
+    // at most once and any non-silent sample ends the check; with repeatSilenceCheck it happens
+    // once per silent stretch.
     private void updateSilence(boolean silence) {
-        // A negative count means the callback already fired or a non-silent sample arrived;
-        // neither reset nor any other shown method sets it back to zero.
+        if (!silence) {
+            // Sound ends the stretch, so a later one can be counted from zero.
+            silenceCount = 0;
+            silenceCheckDone = true;
+            return;
+        }
+        // A negative count means this stretch was already reported.
         if (silenceCount < 0) {
             return;
         }
-        if (silence) {
-            silenceCount++;
-            if (silenceCount >= 110) {
-                silenceCount = -1;
-                silenceListener.onSilence();
-            }
-        } else {
+        if (silenceCheckDone && !repeatSilenceCheck) {
+            return;
+        }
+        silenceCount++;
+        if (silenceCount >= 110) {
             silenceCount = -1;
+            silenceCheckDone = true;
+            silenceListener.onSilence();
         }
     }
 
@@ -201,11 +221,16 @@
 
     /**
      * Clears bars, highlights and tags and rebuilds x coordinates for the current sampleCount;
-     * wrapped, toggle, smoothedLevel and silenceCount keep their values.
+     * wrapped, toggle and smoothedLevel keep their values, and so does silenceCount unless
+     * repeatSilenceCheck is on.
      */
     public void reset() {
         writeIndex = 0;
         tagCount = 0;
+        if (repeatSilenceCheck) {
+            // Silence from before the reset must not count toward the next callback.
+            silenceCount = 0;
+        }
         lines = new float[sampleCount * 4];
         highlighted = new boolean[sampleCount];
         for (int i=0; i<sampleCount; i++) {
@@ -374,6 +399,14 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether silence is checked during the whole recording, with one callback per silent
+     * stretch, or only until the first callback or non-silent sample, which is the default.
+     */
+    public void setRepeatSilenceCheck(boolean repeatSilenceCheck) {
+        this.repeatSilenceCheck = repeatSilenceCheck;
+    }
+
     public void setSilenceListener(SilenceListener silenceListener) {
         this.silenceListener = silenceListener;
     }
